With a WSL connection, a Windows path reaches the distribution correctly only when it is a drive path standing alone as an argument. Paths inside an option, as in `--file=C:\work\compose.yml`, or in the host-side fields of `--mount`, `--secret`, `--output`/`-o` and cache specifications arrive untranslated, so docker cannot find the files. Network paths into the chosen distribution (`\\wsl$\...` or `\\wsl.localhost\...`) are never translated, even for the docker executable. All of these should reach docker as Linux paths. Paths into other distributions, container-side fields and ordinary text must stay as they are.

The weak point is `remapWinPathsToWslPaths`. It maps every element of `commandLine.parametersList.list` through `toWslPath` and keeps the argument when the result is null. The translation is therefore only as good as the pattern behind it, and `WINDOWS_PATH` is strict: `matchEntire` needs a drive letter as the very first character, then a colon, then a slash of either kind. An argument that merely contains a Windows path is never recognised.

Take `--file=C:\work\app\compose.yml`. The first character is a hyphen, so `toWslPath` returns null and docker inside the distribution receives the text with its backslashes. The same file given as two arguments, `--file` and `C:\work\app\compose.yml`, works today, because the second argument becomes `/mnt/c/work/app/compose.yml`. Two spellings that docker treats as equal behave differently only because of our translation. Under the new rule the joined form becomes `--file=/mnt/c/work/app/compose.yml`.

The second gap is a path that leads into the distribution itself. Windows shows those files under `\\wsl$\Ubuntu\...` or `\\wsl.localhost\Ubuntu\...`, and a project kept inside WSL probably reaches this code in that form. No drive letter is present, so the argument passes through untouched. The right answer is not a `/mnt` path at all: `\\wsl$\Ubuntu\home\dev\compose.yml` is simply `/home/dev/compose.yml` when the command runs in Ubuntu.

I considered widening `WINDOWS_PATH` so that it finds a drive path anywhere in an argument. That is short, but far too eager. An argument such as `DIR=C:\data` after `-e` is a value meant for the container, and a URL or a message may contain something that looks like a drive. Today such text is left alone, and it has to stay that way. So I recognise only those positions where docker itself expects a host path.

The first position is the value of a long option, the text after the first equals sign in `--name=value`. If that whole value is a Windows path, it is translated, exactly as a standalone argument is. This also handles `--volume=C:\data:/data`, because the drive pattern takes everything after the first slash and the container part has no backslashes to lose; the result is `--volume=/mnt/c/data:/data`. For `--env=DIR=C:\data` the value is `DIR=C:\data`, which does not begin with a drive, so it stays unchanged.

The second position is a comma-separated field list. `--mount`, `--secret`, `--output`, its short form `-o`, `--cache-from` and `--cache-to` take such lists, and the host path is in `source`, `src` or `dest`. The field names a container path uses in a mount, such as `target`, must not be touched. I therefore look only at those three names, ignoring case, and only in the specification that belongs to one of those options. The list may be joined to the option or may follow it as the next argument, so the mapper has to know the preceding argument as well as the current one.

As a worked example, let the selected distribution be Ubuntu and the arguments be `--mount` and `type=bind,source=\\wsl$\Ubuntu\home\dev\data,target=/data`. Today both pass through unchanged, since neither starts with a drive letter. With the new mapping the first still passes through, and the second becomes `type=bind,source=/home/dev/data,target=/data`. The `type` and `target` fields come back character for character, and the field order is kept because the list is split and joined on the same comma.

Network paths need the identity of the distribution, and `toWslPath` only receives the path. It is internal, so other code or tests may call it, and I leave its signature and its results alone. A sibling function takes the path and the distribution id instead. It compares the distribution name without regard to case, as Windows does for network paths, and returns null when the path belongs to another distribution. Rewriting `\\wsl$\Debian\home\x` to `/home/x` while running in Ubuntu would silently point at a different file, which is worse than a clear failure.

The id is already at hand. In `cliProcessCreator` the `distribution` object exists before the remapping, and its `msId` can be passed along. In `configureConnection` the local `distribution` is already the id string that goes after `-d`. The same stored value is what the helper in `WslUtils.kt` reads from the contributed data, so both routes should agree on the name.

The docker executable deserves the same treatment for network paths. If `dockerExePath` is `\\wsl$\Ubuntu\usr\bin\docker`, the socket command passes that text to `wsl -d Ubuntu`, which probably cannot run it. It should start `/usr/bin/docker`. The CLI path has the same problem through `commandLine.exePath`, so it gets the same translation. I deliberately do not turn a drive path used as the executable into a `/mnt` path: that would start a Windows program from inside the distribution, and the lookup in this class already rejects results of that kind.

Some inputs stay outside the rule on purpose. A field quoted because its path contains a comma, such as `"source=C:\a,b"`, has a name that begins with a quotation mark and is left alone rather than half translated. A short option glued to its value, such as `-fC:\x`, is also left alone, because it cannot be told apart safely from other text. The bare root `\\wsl$\Ubuntu` gives `/`, with or without a trailing slash.

One consequence should be stated plainly. A command meant for a container, such as a tool run with `--dir=C:\x`, now has that value translated too. Standalone drive paths in the same position are already translated today, so the new rule is consistent with the old one, and telling docker's own arguments from the container's would need a full parser for the docker command line. I do not think that is worth it here.

The order of the checks matters. The standalone path comes first, so every argument that is translated today gives the same result as before. The long-option form comes next, and only then does the preceding argument count. Otherwise something like `-o` followed by `--file=C:\x` would be read as a field list and its path would be missed.

Tests should pin down `toPathInsideDistribution` directly: both host spellings, forward slashes, a name in different case, another distribution, and the root. For the mapping, a `GeneralCommandLine` should cover the joined option, a mount given as one argument and as two, an untouched `-e` value, an untouched `target`, and a plain drive path that still gives its `/mnt` form. The count and order of the arguments should be checked in each case. The comments that speak only of drive paths becoming `/mnt` paths also have to be brought into line, since they would otherwise be false.

@@ -3,7 +3,10 @@
  * installed distributions and stores the chosen one's msId under WSL_DISTRIBUTION_KEY in the
  * configuration's contributed data. configureConnection reads that id back and opens the API
  * through a wsl process running docker in that distribution. CLI processes also run in the
- * distribution, after Windows drive paths among their arguments are rewritten to /mnt paths.
+ * distribution, after the Windows paths in their arguments are rewritten: drive paths to /mnt paths,
+ * and network paths into the distribution (\\wsl$\... or \\wsl.localhost\...) to the paths inside it.
+ * Paths are recognized as whole arguments, as values of long options and in the host-side fields of
+ * specifications such as that of --mount.
  * Executable lookups reject any result under /mnt.
  */
 package com.intellij.docker.connection
@@ -55,14 +58,15 @@
     get() = DockerBundle.message("$ID.label")
 
   /**
-   * The returned lambda changes the caller's commandLine in place: its Windows path arguments
-   * become /mnt paths before the WSL patching. It fails with an error when no distribution is
+   * The returned lambda changes the caller's commandLine in place: the Windows paths in its
+   * arguments become paths valid in the distribution before the WSL patching, and so does an
+   * executable given as a network path into it. It fails with an error when no distribution is
    * found for the config.
    */
   override val cliProcessCreator: suspend (config: DockerCloudConfiguration, commandLine: GeneralCommandLine) -> Process
     get() = { config, commandLine ->
       val distribution = getWslDistribution(config) ?: error("Cannot find wsl distribution")
-      remapWinPathsToWslPaths(commandLine)
+      remapWinPathsToWslPaths(commandLine, distribution.msId)
       blockingContext {
         distribution.patchCommandLine(commandLine, null, WSLCommandLineOptions()).createProcess()
       }
@@ -113,8 +117,10 @@
     return DockerAgentConfig.WithConnectionViaSocket {
       ProcessBasedDummySocket {
         // Each socket start launches "wsl -d <msId> <dockerExePath> system dial-stdio"; for
-        // example, "wsl -d Ubuntu /usr/bin/docker system dial-stdio".
-        ProcessBuilder().command("wsl","-d",distribution, config.dockerExePath, "system", "dial-stdio").start()
+        // example, "wsl -d Ubuntu /usr/bin/docker system dial-stdio". An executable given as a
+        // network path into the distribution is started by its path inside the distribution.
+        val dockerExePath = toPathInsideDistribution(config.dockerExePath, distribution) ?: config.dockerExePath
+        ProcessBuilder().command("wsl","-d",distribution, dockerExePath, "system", "dial-stdio").start()
       }
     }
   }
@@ -179,6 +185,30 @@
 private val WINDOWS_PATH = Regex("""^([A-Za-z]):[\\/](.*)$""")
 
 /**
+ * A network path under which Windows shows the files of a distribution: \\wsl$\Ubuntu\home or
+ * \\wsl.localhost\Ubuntu\home. Group 1 is the distribution and group 2 is the path inside it, which
+ * is empty for the root; either slash may be used.
+ */
+private val WSL_NETWORK_PATH =
+  Regex("""^[\\/]{2}wsl(?:\$|\.localhost)[\\/]([^\\/]+)(?:[\\/](.*))?$""", RegexOption.IGNORE_CASE)
+
+/**
+ * Group 1 is a long option with its equals sign and group 2 is the value, as in --file=compose.yml.
+ */
+private val LONG_OPTION_WITH_VALUE = Regex("""^(--[A-Za-z][A-Za-z0-9-]*=)(.*)$""")
+
+/**
+ * Docker options whose value is a comma-separated list of name=value fields.
+ */
+private val FIELD_LIST_OPTIONS = setOf("--mount", "--secret", "--output", "-o", "--cache-from", "--cache-to")
+
+/**
+ * The fields of such a list that hold a path on the host. Fields with container paths, such as
+ * target, are left out on purpose.
+ */
+private val HOST_PATH_FIELDS = setOf("source", "src", "dest")
+
+/**
  * The path under which WSL mounts a Windows path (C:\a\b to /mnt/c/a/b), or null for other paths.
  */
 internal fun toWslPath(path: String): String? {
@@ -189,9 +219,24 @@
   return "/mnt/${drive.lowercase()}/" + rest.replace('\\', '/')
 }
 
-private fun remapWinPathsToWslPaths(commandLine: GeneralCommandLine) {
-  // Arguments that are not drive paths pass through unchanged, and the order is kept.
-  val params = commandLine.parametersList.list.map { toWslPath(it) ?: it }
+/**
+ * The path inside the given distribution for a network path that leads into it
+ * (\\wsl$\Ubuntu\home\a to /home/a), or null for other paths.
+ */
+internal fun toPathInsideDistribution(path: String, distributionId: String): String? {
+  val match = WSL_NETWORK_PATH.matchEntire(path) ?: return null
+  val (owner, rest) = match.destructured
+  // The files of another distribution are not at the same path in this one, so such a path is not
+  // translated.
+  if (!owner.equals(distributionId, ignoreCase = true)) return null
+  return "/" + rest.replace('\\', '/')
+}
+
+private fun remapWinPathsToWslPaths(commandLine: GeneralCommandLine, distributionId: String) {
+  // A drive path is not translated here: it would start a Windows executable from the distribution.
+  toPathInsideDistribution(commandLine.exePath, distributionId)?.let { commandLine.exePath = it }
+  // Arguments without a recognized path pass through unchanged, and the order is kept.
+  val params = WslArgumentMapper(distributionId).mapAll(commandLine.parametersList.list)
   // The list is cleared and refilled because the rewritten values replace the old parameters
   // rather than being added to them.
   commandLine.parametersList.clearAll()
@@ -207,3 +252,51 @@
   if (startsWith("/mnt/")) throw ExternalToolException(DockerBundle.message("DockerWslConnectionConfigurator.executable.in.windows.mount", this))
   return this
 }
+
+/**
+ * Translates the Windows paths in docker arguments to paths valid in the given distribution. Only
+ * places where docker expects a host path are considered, so that other text, such as the value of a
+ * container's environment variable, is kept.
+ */
+private class WslArgumentMapper(private val distributionId: String) {
+
+  /**
+   * The result has one element for each argument, in the same order.
+   */
+  fun mapAll(arguments: List<String>): List<String> =
+    arguments.mapIndexed { index, argument -> mapArgument(argument, arguments.getOrNull(index - 1)) }
+
+  private fun mapArgument(argument: String, previous: String?): String {
+    // The whole argument is a path, possibly with a container path after it: C:\data:/data.
+    mapPath(argument)?.let { return it }
+
+    // The path or the field list is joined to its option: --file=C:\compose.yml.
+    val optionMatch = LONG_OPTION_WITH_VALUE.matchEntire(argument)
+    if (optionMatch != null) {
+      val (option, value) = optionMatch.destructured
+      return option + (mapPath(value) ?: mapFieldsOf(option.removeSuffix("="), value))
+    }
+
+    // The field list follows its option as a separate argument.
+    return mapFieldsOf(previous, argument)
+  }
+
+  /**
+   * Returns the value unchanged unless the option takes a field list.
+   */
+  private fun mapFieldsOf(option: String?, value: String): String {
+    if (option == null || option !in FIELD_LIST_OPTIONS) return value
+    // For example, "type=bind,source=C:\a,target=/b" becomes "type=bind,source=/mnt/c/a,target=/b".
+    return value.split(',').joinToString(",") { mapField(it) }
+  }
+
+  private fun mapField(field: String): String {
+    val name = field.substringBefore('=', "")
+    if (name.lowercase() !in HOST_PATH_FIELDS) return field
+    val path = mapPath(field.substringAfter('=')) ?: return field
+    return "$name=$path"
+  }
+
+  private fun mapPath(path: String): String? =
+    toWslPath(path) ?: toPathInsideDistribution(path, distributionId)
+}
